Reading one build info property currently mixes two jobs in a single method: finding the application context, with the accessibility flag updated along the way, and then loading the file. The flag is assigned in two branches, and its rule for a failed lookup is easy to break by accident. The property names are also loose string literals spread over four getters. Separate the context lookup from the reading, state the flag's rule once, and keep the property names together in one place. Callers must notice nothing: same values, same nulls, same flag behaviour.

getBuildInfoProperty does two things. It first obtains the application context through ApplicationContextProvider, updating the public flag IS_CONTEXT_ACCESSIBLE as it goes, and only then turns to the asset. The lookup takes up most of the method's opening: a Context declared without a value, a try block, an if/else inside it, two separate assignments of the flag, and two separate null returns. Someone who only wants to know how a property is read has to get through all of that first.

The awkward part is the flag. It is true when a context comes back and false when the provider chain yields null, which is simply whether ctx is non-null. The present code spells that out as an if with false and a return on one side and an else with true on the other. There is a third outcome as well: if the chain throws, the catch returns null and the flag keeps whatever it held before. That rule deserves to stand beside the code that implements it, not in the middle of a method about properties.

So I want a private helper whose only job is to find the context and record the outcome. Inside its try it fetches the context, assigns the flag from the comparison ctx != null, and returns ctx. Its catch returns null without touching the flag. The reading method is left with one question, whether there is a context, and one early return. The property holder can then be created after that check, right next to where the asset gets loaded.

The assignment has to stay inside the try, after the lookup. It would be tempting to set the flag in the caller, from whether the helper returned null, and drop the side effect from the helper. That would be shorter still, but it would merge two outcomes that are distinct today: a null context and a thrown exception both reach the caller as null, and the flag would then turn false in both. Whether keeping the old value after an exception is ideal is a fair question, but it is existing behaviour of a public field, and this work is meant to leave results alone.

Two inputs show the difference. Suppose the flag is true from an earlier call and getApplicationContext() now returns null. Under the present lines the if branch sets the flag to false and the method returns null. Under the new lines ctx != null evaluates to false, the flag becomes false, the helper returns null, and the reading method returns null. Now suppose the flag is true and getApplication() returns null, so that calling getApplicationContext() on it throws a NullPointerException. Today the catch returns null and the flag remains true. With the helper the exception is raised before the assignment is reached, so the flag again remains true and the answer is again null.

The successful path works out the same way. With a usable context and the flag at its initial false, the present else branch sets it to true before anything is read. The new assignment also sets it to true before the helper returns, so it is already true if the asset then turns out to be missing or unreadable. The flag says only that a context was there, not that a property was found, and that distinction survives.

The other half is the property names. Each of the four getters passes its own literal: "AGP_VERSION", "GRADLE_VERSION", "R8_VERSION" and "SDK_VERSION". Together these are this class's side of an agreement with the properties file, yet to see the list one has to walk through every getter. I would put them in four private constants near the top, with exactly the same text. A call to getR8Version() still looks up "R8_VERSION", so the same entry in the file answers it.

I considered an enum for the names, which would stop an arbitrary string from being passed in. It seems too much for a private method with four fixed callers, and it would bring in either a dependence on the enum's own constant names or a second field holding the key. Plain string constants leave the parameter type as it is. Folding the four getters into one public method that takes a name is not an option either, since other code probably calls them by their present names.

Some things I leave alone on purpose. The comment saying that the asset is opened and parsed on every call remains true, and I do not use this occasion to introduce caching. The catch in the lookup stays as broad as it is, because the provider chain can fail in more than one way, and narrowing it would let exceptions escape that are swallowed now. The flag stays public, static and writable under its current name, since its readers may sit elsewhere in the SDK.

A test should pin down the flag more than anything else, because that is where a careless rewrite would slip. It should cover a usable context giving true, a null context giving false after an earlier true, and a throwing lookup leaving both a previous true and a previous false as they were, with null returned in the last two situations. Beyond that, one properties file with a different value under each of the four names would show that every getter still reads its own entry and that no two constants have been swapped.

@@ -18,6 +18,28 @@
      */
     public static boolean IS_CONTEXT_ACCESSIBLE = false;
 
+    // Names of the properties in the build info properties file. They must match the file exactly.
+    private static final String PROPERTY_AGP_VERSION = "AGP_VERSION";
+    private static final String PROPERTY_GRADLE_VERSION = "GRADLE_VERSION";
+    private static final String PROPERTY_R8_VERSION = "R8_VERSION";
+    private static final String PROPERTY_SDK_VERSION = "SDK_VERSION";
+
+    /**
+     * Finds the application context and records in {@link #IS_CONTEXT_ACCESSIBLE} whether there is one.
+     * If the lookup throws, the flag keeps its previous value.
+     *
+     * @return Application context, or {@code null} if it is not accessible
+     */
+    private static Context findApplicationContext() {
+        try {
+            Context ctx = ApplicationContextProvider.getInstance().getApplication().getApplicationContext();
+            IS_CONTEXT_ACCESSIBLE = ctx != null;
+            return ctx;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Gets the property value from the build info properties file located in the assets folder.
      *
@@ -26,22 +48,12 @@
      */
     private static String getBuildInfoProperty(String property) {
         // The asset file is opened and parsed again on every call, with no caching.
-        Properties prop = new Properties();
-        Context ctx;
-
-        // IS_CONTEXT_ACCESSIBLE is set here as a side effect. If getting the context throws, null
-        // is returned and the flag keeps its previous value.
-        try {
-            ctx = ApplicationContextProvider.getInstance().getApplication().getApplicationContext();
-            if (ctx == null) {
-                IS_CONTEXT_ACCESSIBLE = false;
-                return null;
-            } else {
-                IS_CONTEXT_ACCESSIBLE = true;
-            }
-        } catch (Exception e) {
+        Context ctx = findApplicationContext();
+        if (ctx == null) {
             return null;
         }
+
+        Properties prop = new Properties();
 
         // The stream is closed by try-with-resources. A missing asset or a read failure returns
         // null, and so does a property that is not in the file.
@@ -59,7 +71,7 @@
      * @return AGP version, or {@code null} if context is not accessible
      */
     public static String getAgpVersion() {
-        return getBuildInfoProperty("AGP_VERSION");
+        return getBuildInfoProperty(PROPERTY_AGP_VERSION);
     }
 
     /**
@@ -68,7 +80,7 @@
      * @return Gradle version, or {@code null} if context is not accessible
      */
     public static String getGradleVersion() {
-        return getBuildInfoProperty("GRADLE_VERSION");
+        return getBuildInfoProperty(PROPERTY_GRADLE_VERSION);
     }
 
     /**
@@ -77,7 +89,7 @@
      * @return R8 version, or {@code null} if context is not accessible
      */
     public static String getR8Version() {
-        return getBuildInfoProperty("R8_VERSION");
+        return getBuildInfoProperty(PROPERTY_R8_VERSION);
     }
 
     /**
@@ -86,6 +98,6 @@
      * @return SDK version, or {@code null} if context is not accessible
      */
     public static String getSdkVersion() {
-        return getBuildInfoProperty("SDK_VERSION");
+        return getBuildInfoProperty(PROPERTY_SDK_VERSION);
     }
 }
